Clearing a sub-menu's dishes crashes when a dish has a null name, and it keeps dishes whose name is only spaces. Both kinds are nameless and should be dropped just like dishes with an empty name, so that the clean-up finishes and no untitled dish remains.

clearDishes exists to take nameless dishes out of the list, but its test is dish.getNombre().isEmpty(), which recognises only one form of nameless. A null name is dereferenced and throws a NullPointerException, and a name made of spaces is not empty, so it survives. Null is a value the program already expects: the menu dish adapter checks getNombre() for null as well as for empty before setting a title. The method meant to remove such dishes should cope with them too.

The throw also comes mid-loop, after earlier removals have taken effect. With names "", null and "B", the present lines remove the first dish and then fail on the second, leaving null and "B" in the list. With the new condition both nameless dishes go and only "B" is left. With "A", "  " and "B", all three stay today; afterwards "A" and "B" remain.

I read the name once into a local and remove the dish when it is null or when its trimmed value is empty. Skipping null names would stop the crash, but it would keep exactly the dishes this method should discard. Treating blank like missing also matches how the class comment describes getMetrics. Trimming is only for the test: a kept dish is not touched, so " A " stays " A ". I keep the iterator, since removal during the loop depends on it. trim() does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that.

Two comments become false and have to follow: the class description, which speaks only of empty names, and the method comment, which states that spaces are kept and null throws. A caller will notice that blank-named dishes now disappear and that a null name no longer raises an exception. A test should run a list with "A", "", "  ", null and "B" through the method and expect "A" and "B" in that order, and should include a padded name to confirm it is kept unchanged.

@@ -2,8 +2,8 @@
  * Holds a restaurant sub-menu built from the getRestaurants pojo, wrapping each pojo image and
  * dish in an entity Image and Dish and copying the charge fields as given. Both list setters keep
  * their own copies of the lists they receive. clearDishes prunes, in place, dishes whose
- * getNombre() value is empty, and getMetrics turns a missing or blank metrics value into an empty
- * string.
+ * getNombre() value is null, empty or blank, and getMetrics turns a missing or blank metrics value
+ * into an empty string.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -142,15 +142,18 @@
 
     /**
      * Removes through the iterator so entries can be dropped during the loop without a
-     * ConcurrentModificationException. Example: dishes whose getNombre() values are "A", "" and
-     * "B" leave "A" and "B". Only the empty string is removed, not one made of spaces, and a null
-     * getNombre() value throws here.
+     * ConcurrentModificationException. A dish counts as nameless when its getNombre() value is
+     * null, empty or made only of whitespace. Example: dishes whose getNombre() values are "A",
+     * "", "  ", null and "B" leave "A" and "B". The names of the dishes that stay are not
+     * trimmed.
      */
     public void clearDishes(){
         Iterator iterator = dishes.iterator();
         while (iterator.hasNext()){
             Dish dish = (Dish) iterator.next();
-            if (dish.getNombre().isEmpty()){
+            String nombre = dish.getNombre();
+            // Trimmed only for the check, so " A " is kept as it is.
+            if (nombre == null || nombre.trim().isEmpty()){
                 iterator.remove();
             }
         }
